The rate card shows the night-charge window wrongly when the server sends a bad start or end time. An impossible hour such as "25:00" appears as a real time, "01:00 AM", and a missing or malformed time leaves the label unwritten, or mixes in a time from an earlier load. Riders then see a window nobody set. When either time is missing, malformed or outside the 24-hour clock, the label should read just "Night Charges", with no window. Valid times, including "24:00" for midnight, must show as they do today, and the fares must stay unaffected.

The night label depends on two texts from the response, manualNiteStartTime and manualNiteEndTime. convertDate parses them with railWayHourSDF into manualNSartT and manaualNEndT, and setRateCardValues then formats both dates through localHourSDF. Nothing between those two steps asks whether the parse gave anything usable. So the label is only as good as the server's texts, and each kind of bad text goes wrong in its own way.

The first kind is a number outside the clock. railWayHourSDF is a plain SimpleDateFormat with the pattern "HH:mm", and such a format is lenient by default, so it rolls excess hours and minutes over instead of refusing them. With "25:00" and "06:00" the screen today says "(01:00 AM - 06:00 AM)" under the heading. That is worse than no window, because it looks entirely believable and concerns what the rider is charged.

The second kind is text that is no time at all. A null string field probably ends up here as the word "null", since the texts come from String.valueOf. The parse throws a ParseException, convertDate logs it, and on a first load at least one Date field is still null. Formatting that null date throws inside setRateCardValues, the broad catch logs it, and manualNightChargeTime is never written. It keeps whatever the layout gives it, which I would still have to check. The four fare texts are still written, because they are set before the label.

There is also a stale case. Both parses share one try block, and a failure leaves the fields with their earlier values. Suppose one load brings "22:00" and "06:00" and a later one brings "21:00" and "5 am". The start is replaced and the end is not, so the label reads "(09:00 PM - 06:00 AM)", half from each response. Whether the screen really loads twice in one lifetime has to be checked, but convertDate and setRateCardValues are both public, so I don't want correctness to rest on that.

My approach is to make an unreadable time an explicit state. Each text gets parsed on its own by a small helper, parseNightTime, which returns null when the text is unusable, and convertDate assigns both results every time. That removes the stale value without a separate reset. The label is then written by showNightWindow, which adds the window only when both dates are present and otherwise writes "Night Charges" alone. With "25:00" and "06:00" the label becomes just that heading, and the same happens for "null" and "06:00".

I considered showing the one good end when the other is bad, but a window with one side says little and invites guessing. I also considered putting the null check around the existing setText call and nothing more. That would avoid the exception but leave the old label standing, and it would not touch "25:00" at all, because that parse succeeds today. Refusing out-of-range values needs setLenient(false) on railWayHourSDF, and doing it where the format is created keeps the rule next to the pattern.

Strictness has one trap. "24:00" is a common way to write the midnight that closes a day, and today it rolls over to "12:00 AM", which is right. A strict "HH" accepts only 0 to 23, so it would start refusing a sensible end time. parseNightTime therefore reads a text beginning with "24:00" as "00:00", so "22:00" and "24:00" still give "(10:00 PM - 12:00 AM)". I match the beginning so that "24:00:00" keeps working too. "24:30" is a different matter: it is outside the clock and now yields the heading alone.

Trailing text after the minutes is still ignored, because parse on a string reads only as far as the pattern needs. I leave that alone on purpose: "22:00:00" works today, and a server could reasonably send it. Single-digit hours such as "6:00" also keep parsing, since strictness concerns the range of the values and not the number of digits. Logging stays under the same "DK" tag, with the small difference that two bad texts now produce two entries, which helps when tracing the data.

For callers nothing changes in shape. MainNavigationActivity uses the class as a screen and a test reaches it through the drawer; both rely on the activity itself, and the public methods keep their names and signatures. The comments do need care: the one on convertDate promises that earlier values are kept, and the one in the catch block names parsing as something that lands there. Both would mislead afterwards, so I reword them, along with the summary at the top.

A test should pin the label for a valid pair, "22:00" and "06:00", as "Night Charges" followed by "(10:00 PM - 06:00 AM)" on the next line. It should then cover "25:00", "22:75" and a non-time word in each position, expecting the bare heading while the fares are still filled in. "24:00" as an end deserves its own case, since it is the value strict parsing would break. Last, a good response followed by a bad one should leave no trace of the first window.

@@ -5,8 +5,9 @@
  * asynchronous Retrofit call stores a successful body in rateCardResponse and calls
  * setRateCardValues. setRateCardValues fills the spinner with city names, writes the first city's
  * fares, and turns the response's 24-hour night start and end into a 12-hour label through
- * convertDate. Later spinner picks redraw only the fare texts, through setValues, which reads the
- * same stored response.
+ * convertDate. If either night time cannot be read, the label is the "Night Charges" heading
+ * alone. Later spinner picks redraw only the fare texts, through setValues, which reads the same
+ * stored response.
  */
 package com.eltatra.app.activities;
 
@@ -226,20 +227,50 @@
     }
 
     /**
-     * Parses the two stored 24-hour texts with railWayHourSDF into the Date fields. A
-     * ParseException is only logged, and the Date fields keep their earlier values.
+     * Parses the two stored 24-hour texts with railWayHourSDF into the Date fields. Each text is
+     * read on its own, and its field becomes null when the text holds no usable time, so nothing
+     * from an earlier response is left behind.
      */
     public void convertDate() {
 
+        manualNSartT = parseNightTime(manualNiteStartTime);
+        manaualNEndT = parseNightTime(manualNiteEndTime);
+
+    }
+
+    /**
+     * Returns the time of day in a 24-hour text such as "22:00", or null when the text is not a
+     * time or lies outside the clock, such as "25:00". The ParseException is only logged.
+     */
+    private Date parseNightTime(String time) {
+
+        // "24:00" is a valid way to write the midnight that ends a day, but the strict
+        // railWayHourSDF takes only the hours 0 to 23.
+        String clockTime = time.startsWith("24:00") ? "00:00" : time;
+
         try {
-
-            manualNSartT = railWayHourSDF.parse(manualNiteStartTime);
-            manaualNEndT = railWayHourSDF.parse(manualNiteEndTime);
-
+            return railWayHourSDF.parse(clockTime);
         } catch (ParseException e) {
             AppLog.handleException("DK", e);
-
-        }
+            return null;
+        }
+
+    }
+
+    /**
+     * Writes the night window below the "Night Charges" heading. When either end is unknown the
+     * heading stands alone, because half a window would mislead.
+     */
+    private void showNightWindow() {
+
+        String label = "Night Charges";
+
+        if (manualNSartT != null && manaualNEndT != null) {
+            label = label + "\n" + "(" + localHourSDF.format(manualNSartT) +
+                    " - " + localHourSDF.format(manaualNEndT) + ")";
+        }
+
+        manualNightChargeTime.setText(label);
 
     }
 
@@ -284,6 +315,9 @@
                         // localHourSDF with its AM/PM marker, so the label reads
                         // "(10:00 PM - 06:00 AM)".
                         railWayHourSDF = new SimpleDateFormat("HH:mm");
+                        // A lenient format would roll "25:00" over to 01:00 and show a window that
+                        // the server never sent.
+                        railWayHourSDF.setLenient(false);
                         localHourSDF = new SimpleDateFormat(hourFormat + " " + am, local);
 
                         // Must come after both formats are assigned above, because convertDate
@@ -297,15 +331,13 @@
                         manualDropChargeTV.setText("Rs " + extraCharges + extra);
                         manualNightChargeTV.setText("Rs " + nitExtraCharges + extra);
 
-                        manualNightChargeTime.setText("Night Charges" +
-                                "\n" + "(" + localHourSDF.format(manualNSartT) +
-                                " - " + localHourSDF.format(manaualNEndT) + ")");
+                        showNightWindow();
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception in the steps above, including parsing or formatting, is only logged,
-            // and texts already set keep their values.
+            // Any exception in the steps above is only logged, and texts already set keep their
+            // values. An unreadable night time does not end up here; convertDate handles it.
             AppLog.handleException("dk", e);
         }
 
